The daily online-hours chart on the equipment detail page is meant to cover the current month, from the 1st to today. However, it places log entries by day number alone, so an entry from another month is drawn as if it belonged to this one. A device that was offline yesterday can then appear to have been online for hours. Only entries dated in the current month and year should be drawn or counted when choosing the number of hour labels. Days without such an entry should show 0 hours. Everything else on the page should stay as it is.

The chart block turns `logData` into a map called `hours` with `associate`. It parses each `data.date` into a `Calendar`, takes `DAY_OF_MONTH` as the key and stores `durationMinute / 60f` as the value. The month and year are parsed as well, but nothing looks at them afterwards. The points are then built from `1..todayDate`, looking up each day number in `hours`, so the axis stands for the current month while the values can come from any month.

This does harm in two ways. An entry from last month fills a day of this month that has no entry of its own, where a 0 should appear. If both months have an entry for the same day number, whichever comes later in the list wins, so a list ordered newest first lets old hours replace the right ones. The existing comment even describes that collision as the expected result. Whether the server ever sends more than the current month still has to be checked, but nothing in this block ensures that it does not. Around the turn of a month, a server in another time zone could also probably return dates that the phone places in a different month.

Take 3 March, with a list holding 1 March at 120 minutes, 2 February at 600 minutes and 3 February at 300 minutes. Today `hours` becomes 1 to 2f, 2 to 10f and 3 to 5f, so the line reads 2, 10 and 5 hours, and two of those three points are false. With entries from other months dropped, `hours` holds only 1 to 2f, and the line reads 2, 0 and 0. In a second case, 1 March at 120 minutes is followed by 1 February at 480 minutes. The present code shows 8 hours for the 1st, while the new code shows 2.

I filter while converting, using `mapNotNull`, because the parsed `Calendar` is already at hand there and each date is parsed only once. Comparing the first seven characters of the date string would be shorter, but it would tie this code to the text layout in a second way, when `delegate.dateFormat` already owns that knowledge. Keying the map by full date would also work, but the point loop would then have to build a date for every day just to look it up. The comparison goes into a small private function, `isSameMonth`, which checks both `YEAR` and `MONTH`. Checking the month alone would let in entries from March of last year.

The result is first kept as a list of pairs, `monthHours`, and then turned into the map with `toMap()`. That function lets a later pair replace an earlier one with the same key, as `associate` does, so a date listed twice in this month gives the same value as before. The list also supplies the count for the left axis. That count is `logData.size` capped at 6, so it includes entries that will no longer be drawn. With `monthHours.size` it follows this month's entries, and in the first example it drops from 3 to 1. For a log that holds only this month's entries, the count is the same as now.

The block currently reads the clock once per entry and once more for `todayDate`. The per-entry `Calendar` is only a holder for the parsed date, but the new filter needs a reference month, and that month has to agree with `todayDate`. If the two came from separate readings, midnight at the end of a month could fall between them, and the chart could filter for one month while drawing the days of the next. I therefore take `today` once, before the conversion, and use it for both.

Some cases need no special handling. If every entry belongs to another month, `hours` is empty, `getOrElse` gives 0f for each day and the line is flat, as an empty log already produces. A date later than today but in this month still passes the filter and counts towards the labels, but the range `1..todayDate` never draws it, which matches the present result. A date that does not match the format still throws, since the parse call keeps its place ahead of the comparison. Both `calendar` and `today` come from `Calendar.getInstance()`, so they use the same default time zone.

Three comments become inaccurate and need rewording: the one on the day mapping, the one on the left axis labels, since the count now follows this month's entries, and the one on days missing from the log, since a day may now have an entry in the log and still plot as 0. The class header should also state the rule. A test should pin down an entry from the previous month, one from the same month of the previous year, a day number present in both months in either list order, and a date repeated within this month. `DeviceItemListener` only starts this activity and `VolumeSeekListener` only holds a reference to it, so neither is affected.

@@ -3,7 +3,8 @@
  * volume bar. onReady registers observers for the detail, volume and volume-adjust results, wires
  * the volume bar and the advertise button, and then calls requestData. requestData shows loading
  * and launches both the detail and volume requests for equipmentCode. savedProgress holds the last
- * volume the server confirmed, so a failed adjustment can roll the bar back to it.
+ * volume the server confirmed, so a failed adjustment can roll the bar back to it. The chart uses
+ * only the log entries dated in the current month and year; entries of other months are ignored.
  */
 package com.lorneno.merchant.ui.user.equipment.detail
 
@@ -70,20 +71,30 @@
                 val logData = detail.logData ?: return@InfoResultObserver
                 delegate.viewBinding.chart.xAxis.valueFormatter = DateAxisFormatter(delegate)
                 delegate.viewBinding.chart.axisLeft.valueFormatter = HourAxisFormatter()
-                // Maps day of month to hours: an entry for the 5th with 90 minutes becomes 5 to
-                // 1.5f. If two dates share a day of month, the later entry in the list wins.
-                val hours = logData.associate { data ->
+                // Read once, so that the month filter and the last day drawn always agree.
+                val today = Calendar.getInstance()
+                // Pairs day of month with hours: an entry for the 5th of this month with 90 minutes
+                // becomes 5 to 1.5f. Entries of any other month are dropped, because their day
+                // number alone would put them on a day of this month.
+                val monthHours = logData.mapNotNull { data ->
                     val calendar = Calendar.getInstance()
                     // The date must match delegate.dateFormat (yyyy-MM-dd), otherwise parse
                     // throws.
                     calendar.time = delegate.dateFormat.parse(data.date)
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    val hour = data.durationMinute / 60f
-                    day to hour
+                    if (isSameMonth(calendar, today)) {
+                        val day = calendar[Calendar.DAY_OF_MONTH]
+                        val hour = data.durationMinute / 60f
+                        day to hour
+                    } else {
+                        null
+                    }
                 }
-                // The left axis gets at most six labels, or fewer when the log has fewer entries.
-                delegate.viewBinding.chart.axisLeft.setLabelCount(logData.size.coerceAtMost(6), true)
-                val todayDate = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                // If a date is listed twice, the later entry in the list wins.
+                val hours = monthHours.toMap()
+                // The left axis gets at most six labels, or fewer when this month has fewer
+                // entries.
+                delegate.viewBinding.chart.axisLeft.setLabelCount(monthHours.size.coerceAtMost(6), true)
+                val todayDate = today[Calendar.DAY_OF_MONTH]
                 // At most seven x labels, and fewer early in the month: on the 3rd there are 3.
                 val labelCount = 7.coerceAtMost(todayDate)
                 delegate.viewBinding.chart.xAxis.setLabelCount(labelCount, true)
@@ -91,8 +102,8 @@
                 // horizontally; before the 14th the factor is 1.
                 val xScale = todayDate / labelCount
                 delegate.viewBinding.chart.zoom(xScale.toFloat(), 1f, 0f, 0f)
-                // One point per day from the 1st to today, and days missing from the log plot as 0
-                // hours, so the line has no gaps.
+                // One point per day from the 1st to today, and days with no entry dated this month
+                // plot as 0 hours, so the line has no gaps.
                 val entries = (1..todayDate).map { day ->
                     val hour = hours.getOrElse(day) { 0f }
                     Entry(day.toFloat(), hour)
@@ -151,6 +162,14 @@
         requestData()
     }
 
+    /**
+     * The year is compared too, so the same month of another year does not match.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH]
+    }
+
     private fun requestData() {
         delegate.stateHolder.showBackButton = true
         delegate.showLoading()
